An asesor/defensor event keeps its date in `fecha` and its time of day as free text in `hora`. Anything that needs the actual moment of the event, such as sorting, reminders or calendar export, has to merge the two by hand, and each caller may read `hora` differently. Setting one field without the other is also easy and leaves them disagreeing. The entity should give the event's full date and time as one value, taking the time from `hora` when it can be read. It should also let both fields be set together from one instant, so they stay consistent.

Today the entity maps `fecha` as a TIMESTAMP column and `hora` as a plain String column. Their accessors are independent. The comment above them says it directly: fecha can itself hold a time of day, hora is stored separately as text, and nothing keeps the two consistent. A caller that wants to know when an event takes place has to pick one of them, or write its own merging logic. Each such caller will decide on its own how to parse the text and what to do when it is blank or malformed.

The underlying cause is that the schema splits one concept over two columns, and the entity only mirrors the columns. I do not want to change the columns or their formats, because stored rows and other code probably rely on them. The least disruptive fix is to add a derived view on the entity itself: a getter that combines `fecha` with the time read from `hora`, and a setter that writes both from a single `Date`. The existing getters and setters keep working exactly as they do, so the metamodel attributes such as `fecha` and `createdById` and any criteria queries built on them are unaffected.

I name the pair `getFechaHora` and `setFechaHora`. The class uses field annotations (`@Id` sits on the field), so JPA should already ignore an extra accessor pair with no backing field. I still mark the getter `@Transient` so no reader or provider mistakes it for a column, and that needs the `javax.persistence.Transient` import. The helpers also need `java.text.SimpleDateFormat`, `java.text.ParsePosition` and `java.util.Calendar`.

Reading `hora` is the delicate part. I only know it is text, so I accept the two obvious shapes: `HH:mm:ss` first, then `HH:mm`. I parse with a non-lenient `SimpleDateFormat` and a `ParsePosition`, and accept a result only when the whole trimmed string was consumed. Plain `parse(String)` would quietly accept a prefix, so "2:30 PM" would become 02:30. With the position check it is rejected. Non-lenient parsing also rejects "25:00" rather than rolling over to the next day. The numeric fields still accept a single-digit hour, so "9:05" reads as 09:05.

When `hora` cannot be read, because it is null, blank or in some other form, the getter does not throw. It returns a copy of `fecha` unchanged, because `fecha` is a timestamp and is the best information left. When `fecha` is null the getter returns null no matter what `hora` holds, because a time alone is not a moment. When `hora` reads fine, the hour, minute and second from it overwrite those in a `Calendar` set to `fecha`, and milliseconds are zeroed. Both the formatter and the calendar use the default time zone, so the wall-clock time in `hora` lands on the wall-clock date in `fecha`.

Here are two examples. Take fecha = 2024-03-05 00:00:00 and hora = "14:30". Today the only way to get the event time is `getFecha()`, which returns midnight. The new `getFechaHora()` returns 2024-03-05 14:30:00.000. With hora = "tarde", today's behaviour is the same and the new getter returns 2024-03-05 00:00:00, a copy of fecha. With hora = "14:30:15" it returns 14:30:15.

For writing, `setFechaHora` stores a defensive copy of the instant in `fecha` and formats `hora` as `HH:mm`, the shorter of the two read formats. Most records probably hold hours and minutes. Null clears both fields, so the pair cannot end up half-set. One known consequence is that a round trip drops seconds: setting 10:15:42 stores that full instant in fecha, but hora becomes "10:15", and `getFechaHora()` then yields 10:15:00 because hora wins. I find that acceptable because hora is the field users see as the time. It is still worth stating in the javadoc so nobody expects an exact round trip.

I keep the two format strings as private constants next to `serialVersionUID`, so the reading and writing code share them. The parsing lives in a private static helper at the end of the class, so the getter stays short. The comment on `fecha`/`hora` becomes partly false, because the entity now offers a way to keep them consistent. I reword it to say that the plain setters still leave them independent and that the combined accessors are the consistent path.

Nothing else in the file needs to change. The `createdById`/`updatedById` associations, the id generation and the column names all stay as they are. The new getter allocates `Calendar` and formatter instances on each call, and `SimpleDateFormat` is not thread-safe. I create them locally rather than sharing a static instance, which keeps the entity safe even if several threads read the same detached object.

A test should pin down the following cases: a null fecha gives null; a blank or unreadable hora gives fecha's own value; "14:30" and "14:30:15" each set the expected fields; "25:00" and "2:30 PM" are treated as unreadable; and `setFechaHora(null)` clears both fields. It should also check that `setFechaHora` on 10:15:42 leaves hora at "10:15" and fecha at the full instant.

@@ -8,6 +8,9 @@
 
 import com.drarenor.entities.BaseEntity;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +23,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * JPA entity for table "evento_asesor_defensor", rebuilt from its metamodel EventoAsesorDefensor_.
@@ -30,9 +34,16 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * fecha is a TIMESTAMP and so can hold a time of day too. hora is stored separately as text,
-	 * and nothing here keeps the two consistent.
+	// format written to hora by setFechaHora, and accepted when reading it
+	private static final String FORMATO_HORA = "HH:mm";
+
+	// also accepted when reading hora, tried before FORMATO_HORA
+	private static final String FORMATO_HORA_SEGUNDOS = "HH:mm:ss";
+
+	/**
+	 * fecha is a TIMESTAMP and so can hold a time of day too. hora is stored separately as text.
+	 * The plain setters still leave the two independent; getFechaHora and setFechaHora read and
+	 * write them together as one moment.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "fecha")
@@ -89,6 +100,43 @@
 		this.hora = hora;
 	}
 
+	/**
+	 * Returns fecha with its time of day taken from hora (HH:mm:ss or HH:mm). If hora is empty or
+	 * cannot be read, a copy of fecha is returned unchanged. Returns null when fecha is null.
+	 */
+	@Transient
+	public Date getFechaHora() {
+		if (fecha == null) {
+			return null;
+		}
+		Calendar resultado = Calendar.getInstance();
+		resultado.setTime(fecha);
+		Date horaLeida = leerHora(hora);
+		if (horaLeida != null) {
+			Calendar partes = Calendar.getInstance();
+			partes.setTime(horaLeida);
+			resultado.set(Calendar.HOUR_OF_DAY, partes.get(Calendar.HOUR_OF_DAY));
+			resultado.set(Calendar.MINUTE, partes.get(Calendar.MINUTE));
+			resultado.set(Calendar.SECOND, partes.get(Calendar.SECOND));
+			resultado.set(Calendar.MILLISECOND, 0);
+		}
+		return resultado.getTime();
+	}
+
+	/**
+	 * Sets fecha and hora together from one instant, so both describe the same moment. hora is
+	 * written as HH:mm, so seconds are not kept there. A null value clears both.
+	 */
+	public void setFechaHora(Date fechaHora) {
+		if (fechaHora == null) {
+			this.fecha = null;
+			this.hora = null;
+			return;
+		}
+		this.fecha = new Date(fechaHora.getTime());
+		this.hora = new SimpleDateFormat(FORMATO_HORA).format(fechaHora);
+	}
+
 	public String getObservaciones() {
 		return observaciones;
 	}
@@ -135,4 +183,22 @@
 	public void setCreatedById(Usuario createdById) {
 		this.createdById = createdById;
 	}
+
+	// reads hora as HH:mm:ss or HH:mm; the whole text must match, otherwise null
+	private static Date leerHora(String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+		String texto = valor.trim();
+		for (String formato : new String[] { FORMATO_HORA_SEGUNDOS, FORMATO_HORA }) {
+			SimpleDateFormat lector = new SimpleDateFormat(formato);
+			lector.setLenient(false);
+			ParsePosition posicion = new ParsePosition(0);
+			Date leida = lector.parse(texto, posicion);
+			if (leida != null && posicion.getIndex() == texto.length()) {
+				return leida;
+			}
+		}
+		return null;
+	}
 }
